The bill screen binds the charging module block and its detail rows, but the user cannot do anything with them: the charging details are always shown as the layout defines them, which makes a long bill harder to scan. Tapping the charging module header should fold or unfold its details, and the chosen state should survive a screen rotation instead of jumping back to the layout default.

Today the activity binds `charging_module_linear`, `consumption_details_linear` and `charging_module_show_linear` in `finId`, but nothing ever touches them. `action` registers a click listener only on `top_back_image`. The `onClick` switch has a single real case, for `R.id.top_back_image`, which calls `backIntent(null)`, and everything else falls into `default`. So the charging module rows simply keep whatever visibility the layout gives them. From the names, `charging_module_linear` is probably the header of that block and `charging_module_show_linear` the part meant to be shown or hidden. The fact that both are bound but unused suggests the folding behaviour was intended and never wired up.

I will keep the existing pattern of the activity being the single `View.OnClickListener`. `action` also registers `this` on `charging_module_linear`, and `onClick` gets a new case for `R.id.charging_module_linear`. That case flips the visibility of `charging_module_show_linear` between `View.VISIBLE` and `View.GONE` through one small helper, `setChargingModuleShown`. I use `GONE` rather than `INVISIBLE` so the folded rows stop taking space, which is the point of folding. I read the current state from the view's own visibility instead of keeping a separate boolean field, so the layout's initial visibility stays the starting point and no field can drift out of sync with the view.

Visibility is not part of the state Android saves for a view. Without extra work, a rotation would recreate the activity and restore the layout default, undoing the user's choice. I therefore save the shown flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I deliberately do not restore it in `onCreate`. The fields are filled by `finId`, which the base class probably runs as part of `setContentView` followed by `action`, and `onRestoreInstanceState` runs after `onCreate` has finished, so the field is bound by then whatever the base class does. The restore reads the key only when it is present, and both hooks check the field for null so they never touch an unbound view. After recreation `action` requests the order detail again, so the texts are refilled as they are today. Only the fold state is new.

Two examples. If the layout starts the detail rows visible, today a tap on the header does nothing and the rows stay `VISIBLE`. With the change, the first tap sets them to `GONE` and a second tap sets them back to `VISIBLE`. If the user folds the block and rotates the device, today the rows would return to the layout default. With the change, the saved flag is false and `onRestoreInstanceState` applies `GONE` again.

The back image, the hardware back key and the network callbacks are untouched. The screen is still opened the same way from the order list and the power-supply screen with a bundle. A test should pin down that a click on the header toggles `charging_module_show_linear` between `VISIBLE` and `GONE`, that the back image still calls `backIntent(null)`, and that the folded state survives activity recreation. If the detail rows turn out to be children of the header rather than siblings, tapping them would also fold the block, and that still has to be checked against the layout.

@@ -95,6 +95,8 @@
     @Override
     protected void action() {
         top_back_image.setOnClickListener(this);
+        // The charging module header folds and unfolds its detail rows.
+        charging_module_linear.setOnClickListener(this);
         top_title_text.setText("账单详情");
         // Without launching extras no request is made, and every view keeps the text it has in the
         // layout; the value under "DATA" is passed on unchecked as the order id.
@@ -112,8 +114,36 @@
                 // leaving this screen always follows one path.
                 backIntent(null);
                 break;
+            case R.id.charging_module_linear:
+                // The current visibility of the detail rows decides which way the tap toggles.
+                setChargingModuleShown(charging_module_show_linear.getVisibility() != View.VISIBLE);
+                break;
             default:
                 break;
+        }
+    }
+
+    private final static String CHARGING_MODULE_SHOWN = "CHARGING_MODULE_SHOWN";
+
+    void setChargingModuleShown(boolean shown) {
+        charging_module_show_linear.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the fold state is kept here to
+        // survive a rotation.
+        if (charging_module_show_linear != null) {
+            outState.putBoolean(CHARGING_MODULE_SHOWN, charging_module_show_linear.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(CHARGING_MODULE_SHOWN) && charging_module_show_linear != null) {
+            setChargingModuleShown(savedInstanceState.getBoolean(CHARGING_MODULE_SHOWN));
         }
     }
 
